The coin clock-in payload hands every money and rate figure to the screen as raw server text, and it gives only the two raw pay-time counts. Every screen that wants to show an amount, an average per person or how many pay times are left has to parse the strings and do the arithmetic itself. It must also cope with blank or malformed text and with a current count that has run past the total. The payload should offer these figures ready to use, parsed safely and clamped to sensible ranges, so the clock screen can show them without repeating that logic.

The class is a plain response bean. The top-level object carries an ok code, a message and a DataBean. DataBean holds the clock figures. totalMoney and preSuccessRate are Strings, and most of the other counts are ints. The two pay-time counts, curPayTime and totalPayTime, are plain ints. The success popup stores its reward as a String in rewardMoney. The bean's own comments already flag the awkward parts. They say code that does arithmetic must parse the String fields first, and that nothing enforces curPayTime <= totalPayTime. Those two remarks describe work that every consumer of the bean has to redo.

The clock screen receives a CoinsClockInfoBean.DataBean through its navigator callback, getCoinsClockInfoSuccess. Whatever that screen shows about money or pay times, it has to build from these raw fields. If one place calls new BigDecimal(totalMoney) on a blank string, it throws. If another subtracts curPayTime from totalPayTime, it can show a negative number of remaining tries. The bean is the one place that knows the shape of this reply, so it is the right place to turn the raw fields into safe, derived values once.

I want a small set of read-only helpers on DataBean and on ClockSuccessPopBean. They are a parsed totalMoney, an average of totalMoney over totalPerson for the current round, and a parsed preSuccessRate. The pay-time helpers give the remaining count, whether any are left, the used count clamped for display, and a progress fraction. The success popup gets a parsed rewardMoney. All the parsing helpers rest on one private static parser inside DataBean. It returns null for null, blank or non-numeric text instead of throwing. The nested ClockSuccessPopBean can reach a private static member of its enclosing class, so one parser serves both.

BigDecimal is the natural type for the parsed amounts. These are money figures, and binary floating point would show values like 12.349999 on screen. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. For the per-person average I divide with a scale of 2 and RoundingMode.HALF_UP. An unscaled divide throws for non-terminating quotients such as 10 / 3, so a fixed scale is required and not just a matter of taste.

Naming needs care. The reply is built by a generic post call with the class literal, probably through Gson, which binds fields and ignores methods. Still, some JSON libraries look at bean-style getX and isX methods. A getter with no matching field could then appear in serialized output or confuse introspection. So none of the new methods use the get or is prefix. They are totalMoneyValue, currentAvgMoney, preSuccessRateValue, remainingPayTimes, hasRemainingPayTimes, usedPayTimes, payTimeProgress and rewardMoneyValue. No field is added, renamed or retyped, so the wire format and every existing getter and setter stay exactly as they are. The misspelled countdowm stays too, since the server key probably depends on it.

I also considered changing totalMoney and preSuccessRate to numeric field types. That would change how the reply is bound. A server that sends "85.5%" would then fail to deserialize. It would also break any caller that reads the Strings today. Keeping the Strings and adding parsed views is the compatible route.

preSuccessRate is called a rate but stored as text. It may well arrive with a percent sign. The helper trims the text and strips one trailing "%" before parsing. It does not rescale the value, because nothing in the bean says whether the server means 0 to 100 or 0 to 1. The result stays in whatever scale the server uses, and the comment says so. A null preSuccessRate returns null before any trimming. Other input that trims to nothing, or is left with nothing after the percent sign goes, reaches the shared parser, which returns null for blank text.

For the pay times, usedPayTimes clamps curPayTime into the range 0 to totalPayTime, with a negative total treated as 0. remainingPayTimes is the clamped total minus that used count, so it can never go negative. hasRemainingPayTimes is simply remaining greater than 0. payTimeProgress returns 0.0 when totalPayTime is not positive. That avoids a division by zero and matches the fact that nothing has been used out of nothing. Otherwise it divides the clamped used count by the total, which keeps the fraction within 0.0 and 1.0.

Here is one example. Suppose totalMoney is "1234.50" and totalPerson is 100. Today a caller gets only the string "1234.50" and the int 100. With the helpers, totalMoneyValue gives 1234.50. currentAvgMoney gives 12.345 rounded half up, which is 12.35. If totalPerson is 0, or totalMoney is "" or "--", currentAvgMoney gives null instead of throwing ArithmeticException or NumberFormatException. A preSuccessRate of " 85.5% " gives 85.5, and "abc" gives null.

Here is a second example. Suppose curPayTime is 5 and totalPayTime is 3. Naive subtraction on the raw getters gives -2 remaining, and a progress of 5 / 3 overflows a progress bar. With the helpers, usedPayTimes is 3, remainingPayTimes is 0, hasRemainingPayTimes is false and payTimeProgress is 1.0. With curPayTime 1 and totalPayTime 3, they give 1, 2, true and about 0.333. When both counts are unset they read 0, so remaining is 0 and progress is 0.0.

Some comments become false and must change. The file header says every class only stores values behind plain getters and setters, which will no longer hold. It needs a sentence about the read-only helpers. The note on totalMoney and preSuccessRate says callers must parse first, so it should point to the parsed views instead. The note on the pay-time counts says nothing enforces the ordering. It should still say the raw fields are unchecked, and add that the derived helpers clamp. The ClockSuccessPopBean summary should mention the parsed reward. The remark that preAvgMoney differs in type from ClockInfoBean stays true and is left alone.

The popup helpers do not touch clockSuccessPop or clockFailPop on DataBean. Those can still be null exactly as before. The new rewardMoneyValue lives on the popup instance itself, so it only runs when a popup exists. No existing getter changes its result. The raw getTotalMoney still returns the exact server text, and getCurPayTime still returns an unclamped value. That keeps whatever the clock screen does today intact.

A test should pin down several cases. The parser must return null for null, "", whitespace and non-numeric text, and parse "1234.50" exactly. currentAvgMoney must give 12.35 for "1234.50" over 100, and null for a totalPerson of 0 or a negative one. The rate must handle "85.5%", " 85.5 " and "%". The pay-time cases are current above total, negative values on either side and a total of 0, each with the expected remaining, used and progress values. rewardMoneyValue on a popup with rewardMoney "0.88" should give 0.88, and with rewardMoney unset it should give null.

@@ -1,10 +1,15 @@
 /*
  * Holds one server reply for the coin variant of clock-in as an ok code, a message and a DataBean
  * payload. The payload repeats the clock figures of ClockInfoBean and adds current and total
- * pay-time counts. Every class here only stores values behind plain getters and setters. Fields
- * that are never set keep Java defaults, so data and both popup beans can be null.
+ * pay-time counts. The classes store values behind plain getters and setters; DataBean and the
+ * success popup also offer read-only helpers that parse the String amounts into numbers and derive
+ * remaining pay times and progress from the two counts. Fields that are never set keep Java
+ * defaults, so data and both popup beans can be null.
  */
 package com.zalneren.zaoshuizhuan.data.model.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinsClockInfoBean {
 
@@ -45,8 +50,9 @@
         private int btnStatus;
         private int countdowm;
         /**
-         * totalMoney and preSuccessRate are Strings while the other counts are ints, so code that
-         * does arithmetic must parse the String fields first.
+         * totalMoney and preSuccessRate are Strings as the server sends them, while the other
+         * counts are ints. totalMoneyValue(), currentAvgMoney() and preSuccessRateValue() give them
+         * as numbers, or null when the text is missing or not numeric.
          */
         private String totalMoney;
         private int totalPerson;
@@ -60,7 +66,8 @@
         private String preSuccessRate;
         /**
          * curPayTime and totalPayTime exist only in this bean; both are ints that read 0 when
-         * unset, and nothing here enforces curPayTime <= totalPayTime.
+         * unset, and the raw fields do not enforce curPayTime <= totalPayTime. The derived
+         * helpers usedPayTimes(), remainingPayTimes() and payTimeProgress() clamp instead.
          */
         private int curPayTime;
         private int totalPayTime;
@@ -96,6 +103,25 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Returns totalMoney as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal totalMoneyValue() {
+            return parseNumber(totalMoney);
+        }
+
+        /**
+         * Returns totalMoney shared out over totalPerson, rounded half up to two decimal places,
+         * or null when totalMoney cannot be parsed or totalPerson is not positive.
+         */
+        public BigDecimal currentAvgMoney() {
+            BigDecimal total = parseNumber(totalMoney);
+            if (total == null || totalPerson <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(totalPerson), 2, RoundingMode.HALF_UP);
+        }
+
         public int getTotalPerson() {
             return totalPerson;
         }
@@ -136,6 +162,21 @@
             this.preSuccessRate = preSuccessRate;
         }
 
+        /**
+         * Returns preSuccessRate as a number in the same scale the server uses, ignoring
+         * surrounding whitespace and one trailing percent sign, or null when it cannot be parsed.
+         */
+        public BigDecimal preSuccessRateValue() {
+            if (preSuccessRate == null) {
+                return null;
+            }
+            String text = preSuccessRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
         public int getCurPayTime() {
             return curPayTime;
         }
@@ -152,6 +193,41 @@
             this.totalPayTime = totalPayTime;
         }
 
+        /**
+         * Returns curPayTime clamped to the range 0 to totalPayTime, treating a negative
+         * totalPayTime as 0, for display.
+         */
+        public int usedPayTimes() {
+            int total = Math.max(totalPayTime, 0);
+            return Math.min(Math.max(curPayTime, 0), total);
+        }
+
+        /**
+         * Returns how many pay times are left, never less than 0 even when curPayTime has
+         * passed totalPayTime or either count is negative.
+         */
+        public int remainingPayTimes() {
+            return Math.max(totalPayTime, 0) - usedPayTimes();
+        }
+
+        /**
+         * Returns true while at least one pay time is left.
+         */
+        public boolean hasRemainingPayTimes() {
+            return remainingPayTimes() > 0;
+        }
+
+        /**
+         * Returns the share of pay times used, from 0.0 to 1.0; 0.0 when totalPayTime is not
+         * positive.
+         */
+        public float payTimeProgress() {
+            if (totalPayTime <= 0) {
+                return 0f;
+            }
+            return (float) usedPayTimes() / totalPayTime;
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -177,8 +253,28 @@
         }
 
         /**
+         * Parses a money or rate text sent as a String. Returns null for null, blank or
+         * non-numeric input instead of throwing, since these fields come straight from the
+         * server.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds the success popup's visibility flag, an integer type and the reward amount as a
-         * String.
+         * String, which rewardMoneyValue() also gives as a number.
          */
         public static class ClockSuccessPopBean {
 
@@ -221,6 +317,13 @@
             public void setRewardMoney(String rewardMoney) {
                 this.rewardMoney = rewardMoney;
             }
+
+            /**
+             * Returns rewardMoney as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal rewardMoneyValue() {
+                return parseNumber(rewardMoney);
+            }
         }
 
         /**
